The bed tests check only one direction of the bond between halves that straddle two hosts: the head is resolved back to its foot, and breaking the foot clears the head. Nothing checks the foot resolving forward to its head. Nothing checks that breaking the head in the southern host clears the foot, or that the freed cells can take a new bed. A one-sided regression there would go unnoticed.

The cross-host test places a bed whose foot sits in row 15 of HOST and whose head sits in row 0 of the host to the south. It asserts that `MicroBeds.partner` maps the head cell back to `new MicroMachines.Cell(HOST, foot)`. Later it breaks the foot and asserts that the head is air. The opposite direction is never exercised. The foot is never resolved to its head, and the head half in the other host is never the one broken. Pairing logic often computes the partner by stepping along the facing for one part and against it for the other. A sign error on only one of those paths, or a border wrap that only works going south, would pass every current check.

I want to cover the missing direction in two places. First, the existing cross-host test gets one more assertion right after the head-to-foot one. It checks that `partner` called with `new MicroMachines.Cell(HOST, foot)` and the foot's state gives `new MicroMachines.Cell(south, head)`. Second, a separate test builds the same cross-border bed and breaks the head cell in `south` instead of the foot. I keep it as its own test rather than reusing the bed in the existing one, because that test already ends by breaking the foot. A fresh `MicroMachinesTest.small()` keeps the two break directions independent.

The new test sets stone under the southern host first, as the existing cross-host test does, since the head probably needs a floor there. It uses the same aim of (0.53, 64, 0.97). By the existing comment, that gives cell row 15 (15.52) for the foot, so the head lands at `MicroDesign.index(8, 0, 0)` in `south`. Before `breakCell` on the head, I move the player to z 0.9. The head centre lies just past z 1.0, a bit farther from 0.6 than the foot the existing test breaks, and a small player's reach is probably short. Standing closer removes that doubt without touching anything the test is about.

Under the present file, breaking the head across the border is simply untested. With the new test, the expectation after `breakCell(game, south, head)` is that both `at(game, south, head)` and `at(game, HOST, foot)` are air. The test also places a second red bed from (0.53, 64, 0.6) at the same aim and expects `InteractionResult.SUCCESS`, with FOOT back at row 15 of HOST and HEAD at row 0 of `south`. This shows that breaking left no stale half or reservation that would block the head cell, the same check the furnace refusal makes in the other direction.

The helpers `placeBed`, `breakCell`, `at` and `part` are used unchanged, so `MicroMachinesTest`'s calls to `breakCell` behave exactly as before. No new imports are needed, because `BlockPos`, `Direction`, `BedPart` and `AbstractBedBlock` are already imported.

@@ -101,6 +101,8 @@
         assertEquals(BedPart.HEAD, part(game, south, head));
         // partner resolves the head back to its foot across the host border.
         assertEquals(new MicroMachines.Cell(HOST, foot), MicroBeds.partner(game.level, new MicroMachines.Cell(south, head), at(game, south, head)));
+        // And the other way: the foot resolves forward to its head in the south host.
+        assertEquals(new MicroMachines.Cell(south, head), MicroBeds.partner(game.level, new MicroMachines.Cell(HOST, foot), at(game, HOST, foot)));
         // The head's cell is taken: nothing is placed and the bed is kept.
         game.player.setPos(0.3, 64, 0.6);
         // A furnace in the south host at x 4, z 0 blocks the head cell of a bed aimed at x 0.28
@@ -114,6 +116,30 @@
         game.player.setPos(0.53, 64, 0.6);
         breakCell(game, HOST, foot);
         assertTrue(at(game, south, head).isAir());
+    }
+
+    @Test
+    void breakingTheHeadAcrossTheBorderRemovesTheFootAndFreesBothCells() {
+        var game = MicroMachinesTest.small();
+        game.level.setBlockAndUpdate(HOST.offset(0, -1, 1), Blocks.STONE.defaultBlockState());
+        game.player.setPos(0.53, 64, 0.6);
+        // As in the test above, z 0.97 puts the foot in row 15 of HOST and the head in row 0 of
+        // the host to the south.
+        assertEquals(InteractionResult.SUCCESS, placeBed(game, new Vec3(0.53, 64, 0.97)));
+        BlockPos south = HOST.offset(0, 0, 1);
+        int foot = MicroDesign.index(8, 0, 15), head = MicroDesign.index(8, 0, 0);
+        assertEquals(BedPart.HEAD, part(game, south, head));
+        assertEquals(Direction.SOUTH, at(game, south, head).getValue(AbstractBedBlock.FACING));
+        // The player steps up to the border so the head cell in the south host is surely in
+        // reach.
+        game.player.setPos(0.53, 64, 0.9);
+        breakCell(game, south, head);
+        assertTrue(at(game, south, head).isAir() && at(game, HOST, foot).isAir());
+        // Both cells are free again: the same bed can be placed across the border once more.
+        game.player.setPos(0.53, 64, 0.6);
+        assertEquals(InteractionResult.SUCCESS, placeBed(game, new Vec3(0.53, 64, 0.97)));
+        assertEquals(BedPart.FOOT, part(game, HOST, foot));
+        assertEquals(BedPart.HEAD, part(game, south, head));
     }
 
     @Test
